The show() tests cover each option once but leave gaps. The top number is only checked for the smell listing at a cut of one. Nothing checks it on the severity ranking, or at a cut that falls inside the tie between Customer and AudioBook. The find test does not check that AudioBook stays out. No test covers a search that matches nothing. A regression in how the top number trims the ranking, or a find that returns everything, could pass unnoticed. The tests should pin these cases down against the same analysed project, without weakening any existing check.

The test class runs the whole pipeline once in a @BeforeClass method: analyze, load, detect, compute the rankings and prioritise. Each test then goes through the private show helper. That helper sets the top number and search string the way the shell does, captures System.out while projectInfo.show(option) runs, and returns the text. Assertions are substring checks against the fully qualified names of the three smelly types, plus assertInOrder. assertInOrder takes each name's first index and requires it to be strictly greater than the previous one. An absent name gives an index of -1, which cannot exceed a last of -1 or more, so assertInOrder also proves presence.

Coverage is thin around the top number. Only testListTypeSmellsTop uses it, with a cut of one on "lst". That shows OrderService survives and the other two vanish. It says nothing about a cut that lands inside the tie. The comment on testListTypeSmells says Customer and AudioBook tie at one smell and keep the parse order, and the full listing shows AudioBook before Customer. A cut of two is what actually exercises the tie-breaking under trimming. If trimming applied before sorting, or a different stable order were used, a top of two could keep Customer instead of AudioBook, and no test would notice.

The severity ranking "sevt" has no top test at all. Its order differs from the listing: OrderService first, then Customer because its cycle has high importance, then AudioBook with its normal-importance deep hierarchy. With a top of two under the current expectations, OrderService and Customer should appear and AudioBook should not. With a top of one, only OrderService should appear. These are the two cuts worth fixing, because together they show that sevt trims its own order and not the listing's order. Under the lst order a top of two keeps AudioBook. Under the sevt order the same top of two keeps Customer instead. The pair of tests separates the two rankings exactly where a shared or mixed-up trimming path would go wrong.

On the find side, testFindType searches "orderservice". It asserts OrderService is present and Customer is absent, but does not check AudioBook. A find that ignored the search string and printed the top entries of some ranking would put OrderService first in either order. The Customer check only partly guards against that. I sharpen it by also asserting AudioBook is absent. That tightens the check and drops nothing.

Two more find cases are worth having. The first searches "audiobook" and expects AudioBook alone, with neither OrderService nor Customer. This mirrors the existing case but targets a type that is not at the top of any ranking. That matters: a find that secretly returned the head of a ranking would still pass the OrderService search, but cannot pass this one. The second searches "nosuchtype" and expects none of the three names. That pins down that an empty match prints no types, instead of falling back to the full list.

For the search strings I stay in lower case, as the existing test does. The existing case shows that a lower-case query finds a mixed-case name, so matching probably lowercases or ignores case on the name side. I can rely on that behaviour. Whether the query itself is folded is not shown by anything here. An upper-case query would be testing something I have not established, so I leave it out.

To keep the new assertions readable I add a small helper, assertNoneOf. It takes the text and any number of names and fails with a message naming the unexpected one. It sits next to assertInOrder and follows its style: varargs names, Assert calls, a message built from the name. The absence checks repeat across several new tests, and a message naming the offending type makes a failure easier to read than a bare assertFalse. I leave testListTypeSmellsTop and the existing lines of testFindType as they are. They stay correct, and reworking them would not strengthen them.

For the tie under a top of two on "lst", I use assertInOrder on OrderService and AudioBook. That proves both are present and in that order, and assertNoneOf then rules out Customer. In parse order, then, the tie is cut after AudioBook. On "sevt" with a top of two, assertInOrder on OrderService and Customer plus assertNoneOf on AudioBook gives the mirror result. For the top-of-one severity case a contains check on OrderService and assertNoneOf on the other two is enough, since order between one name is meaningless.

Independence between tests matters because JUnit 4 does not promise method order. show sets both the top number and the search string before every call, so a find test that leaves a search string behind cannot leak into a later "lst" run. Likewise a small top cannot leak into a full listing. This relies on setSearchString(null) clearing the filter. The existing tests already pass null for lst and sevt after a find may have run, so that is probably already the case. The shared ProjectInfo is never re-analysed, so the new tests add only printing, not pipeline work.

The class comment currently says the tests check a smell listing, a ranking and a find. That is still true but undersells what is now covered. I extend it to say each is checked both in full and cut by the top number, plus a find that matches nothing. The description of the three smelly types stays as it is, since the fixtures do not change.

As a concrete example, show("sevt", null, 2) should print a block naming store.service.OrderService and then store.model.Customer, with no store.model.AudioBook. show("lst", null, 2) should name OrderService and then AudioBook, without Customer. If trimming were wrongly shared between the two options, one of these two tests fails while the full-order tests still pass. Another example is show("ft", "nosuchtype", Integer.MAX_VALUE). Today nothing checks its output. With the new test it must contain none of the three names, and it fails if an empty search result falls back to printing every smelly type.

@@ -18,7 +18,8 @@
 
 /**
  * Runs the pipeline on resources/javaProject once, as ConsoleUI does, then checks what show()
- * prints for a smell listing, a ranking and a find. The smelly types are OrderService (public
+ * prints for a smell listing, a ranking and a find, each in full and cut by the top number, and
+ * for a find that matches nothing. The smelly types are OrderService (public
  * fields, many methods, a cycle with Customer), Customer (that cycle) and AudioBook (five classes
  * deep).
  */
@@ -76,6 +77,15 @@
 	}
 
 	/**
+	 * Fails if any of the names appears in the text.
+	 */
+	private void assertNoneOf(String text, String... names) {
+		for (String name : names) {
+			Assert.assertFalse(name + " not expected", text.contains(name));
+		}
+	}
+
+	/**
 	 * Most smells first; Customer and AudioBook tie at one and keep the parse order.
 	 */
 	@Test
@@ -92,6 +102,16 @@
 	}
 
 	/**
+	 * A top of two cuts the tie between AudioBook and Customer in parse order.
+	 */
+	@Test
+	public void testListTypeSmellsTopTwo() {
+		String text = show("lst", null, 2);
+		assertInOrder(text, ORDER_SERVICE, AUDIO_BOOK);
+		assertNoneOf(text, CUSTOMER);
+	}
+
+	/**
 	 * OrderService has three smells; Customer's cycle (high importance) ranks above AudioBook's deep
 	 * hierarchy (normal importance).
 	 */
@@ -101,10 +121,45 @@
 	}
 
 	@Test
+	public void testSeverityTypesTop() {
+		String text = show("sevt", null, 1);
+		Assert.assertTrue(text.contains(ORDER_SERVICE));
+		assertNoneOf(text, CUSTOMER, AUDIO_BOOK);
+	}
+
+	/**
+	 * A top of two keeps Customer, whose cycle outweighs AudioBook's deep hierarchy, unlike the
+	 * smell listing, which keeps AudioBook.
+	 */
+	@Test
+	public void testSeverityTypesTopTwo() {
+		String text = show("sevt", null, 2);
+		assertInOrder(text, ORDER_SERVICE, CUSTOMER);
+		assertNoneOf(text, AUDIO_BOOK);
+	}
+
+	@Test
 	public void testFindType() {
 		String text = show("ft", "orderservice", Integer.MAX_VALUE);
 		Assert.assertTrue(text.contains(ORDER_SERVICE));
 		Assert.assertFalse(text.contains(CUSTOMER));
+		Assert.assertFalse(text.contains(AUDIO_BOOK));
+	}
+
+	/**
+	 * A type that heads no ranking, so a find that printed the top of a ranking would fail.
+	 */
+	@Test
+	public void testFindTypeNotFirst() {
+		String text = show("ft", "audiobook", Integer.MAX_VALUE);
+		Assert.assertTrue(text.contains(AUDIO_BOOK));
+		assertNoneOf(text, ORDER_SERVICE, CUSTOMER);
+	}
+
+	@Test
+	public void testFindTypeNoMatch() {
+		String text = show("ft", "nosuchtype", Integer.MAX_VALUE);
+		assertNoneOf(text, ORDER_SERVICE, CUSTOMER, AUDIO_BOOK);
 	}
 
 }
